When the login explainer opens with its back button disabled, the only say a caller has over a back press is that one flag; the screen cannot be asked to step out of the way. Let callers opt in to having back send the app to the background, as on a home screen, while the explainer stays in place. Existing launches must behave exactly as they do now.

Today `onBackPressed` does one thing: it fetches the view model and calls `onBackButtonPressed()`. The platform's own handling is deliberately skipped, so whatever happens next is up to the view model. The launch extras carry a single boolean under `BUNDLE_KEY_DISABLE_BACK_BUTTON`, and with that set the view model probably just swallows the press. That is reasonable for a mandatory step, but the user then gets no response from back, and a caller has no way to ask for something gentler.

The natural answer on Android is `moveTaskToBack(true)`, which the activity already inherits. It sends the whole task to the background without finishing anything, so the user can leave the app but cannot skip the explainer: coming back to the task brings the same screen up. Finishing the activity would defeat the purpose of disabling back. Doing this inside the view model would need a new navigation call in shared code, while moving a task is purely a platform matter, so I keep it in the activity.

I don't want to switch it on for everyone who disables back. The login flow launches this screen with `createBundle(true)`, and its back handling should not shift under it. So the choice becomes a second extra, `BUNDLE_KEY_MOVE_TO_BACKGROUND_ON_BACK`, filled in by a two-argument `createBundle`. That overload builds on the one-argument form and only adds its own key, so the bundle existing callers get is untouched, and an absent key reads as false.

The new option only makes sense together with the disabled back button. If back is allowed, the user should get the normal back behaviour, so I require both flags before moving the task. With `createBundle(true)` the second key is missing, the check is false and `onBackButtonPressed()` runs as now. With `createBundle(true, true)` the task goes to the background and the view model is not told about the press. With `createBundle(false, true)` the option is ignored and the view model handles it. If `moveTaskToBack` returns false, I let the press fall through to the view model rather than lose it. Reading the flags from the intent at press time also means no extra field has to survive the activity being recreated.

The class comment says back presses are routed to the view model, which stops being the whole story, so it needs to mention the exception and say which flag the view model receives. A test should pin down the four flag combinations: only true with true moves the task and leaves the view model uncalled, and the other three reach `onBackButtonPressed()` once. It should also check that a launch without any extras still goes to the view model, and that a false result from `moveTaskToBack` does too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen explainer shown before Garmin login, with rotation disabled. Callers build its
- * launch extras with createBundle. createRetainedViewModel reads that flag back from the intent
- * and hands it to the view model, and back presses are routed to the same view model. A
+ * launch extras with createBundle. createRetainedViewModel reads the disable-back flag from the
+ * intent and hands it to the view model. Back presses are routed to the same view model, unless
+ * the extras ask for the app to move to the background instead. A
  * GarminLoginExplainerRetainedViewModel keeps the notification event pointed at the current
  * activity.
  */
@@ -23,6 +24,18 @@
     public static final String TAG = "GARMIN_LOGIN_EXPLAINER_ACTIVITY";
 
     public static final String BUNDLE_KEY_DISABLE_BACK_BUTTON = "BUNDLE_KEY_DISABLE_BACK_BUTTON";
+
+    public static final String BUNDLE_KEY_MOVE_TO_BACKGROUND_ON_BACK = "BUNDLE_KEY_MOVE_TO_BACKGROUND_ON_BACK";
+
+    /**
+     * Same extras as the one-argument form, plus the choice to send the app to the background on a
+     * back press. moveToBackgroundOnBack only has an effect when disableBackButton is true.
+     */
+    public static Bundle createBundle(boolean disableBackButton, boolean moveToBackgroundOnBack) {
+        Bundle bundle = createBundle(disableBackButton);
+        bundle.putBoolean(BUNDLE_KEY_MOVE_TO_BACKGROUND_ON_BACK, moveToBackgroundOnBack);
+        return bundle;
+    }
 
     /**
      * Stores the flag under BUNDLE_KEY_DISABLE_BACK_BUTTON, the same key createRetainedViewModel
@@ -61,8 +74,19 @@
         // super.onBackPressed is not called, so the platform does not finish the activity by
         // itself. Any finishing has to come through the view model, for example via the
         // navigation's back().
+        if (shouldMoveToBackgroundOnBack() && moveTaskToBack(true)) {
+            // The explainer stays on top of its task, so it is shown again when the user returns.
+            return;
+        }
+
         GarminLoginExplainerViewModel viewModel = getRetainedViewModel().getViewModel();
         viewModel.onBackButtonPressed();
+    }
+
+    private boolean shouldMoveToBackgroundOnBack() {
+        // Missing extras are read as false, which leaves the back press to the view model.
+        return getIntent().getBooleanExtra(BUNDLE_KEY_DISABLE_BACK_BUTTON, false)
+                && getIntent().getBooleanExtra(BUNDLE_KEY_MOVE_TO_BACKGROUND_ON_BACK, false);
     }
 
     @Override
